A request to a node gets exactly one send today, and any failed result completes the caller's task with "Request failed" at once. Links to nodes can drop briefly, so a second send would often be enough. Let whoever starts a request set an optional limit on total sends, with the task completing only on the first success or once no further send is allowed. A failure that is a cancellation must not be sent again. A limit below 1 should be rejected with an IllegalArgumentException. Requests started without a limit must still be sent once.

This coroutine body makes one call to sendRequest and then settles the TaskCompletionSource from whatever came back. A success gives the response bytes, and a failure gives a new Exception reading "Request failed". Nothing sits between obtaining the result and reporting it, so a momentary drop and a lasting fault look identical to the caller. The caller cannot even tell them apart afterwards, because the reported exception does not carry the original as its cause. The coroutine still holds the real failure and the captured arguments, so this is the natural place to decide on another send.

The limit belongs with the other captured values. I add a second constructor that takes it just before the continuation, and let the existing six-argument constructor delegate with 1. Code that uses the present constructor keeps compiling and keeps its single send. I prefer counting total sends to counting extra ones, since 1 then plainly means today's behaviour and there is no off-by-one to explain. Zero or a negative number has no sensible meaning under that definition, so the constructor throws IllegalArgumentException instead of quietly treating it as 1.

The create method needs care. It builds a new instance from the captured fields, and invoke starts that fresh instance, not the object the caller constructed. If create went on using the six-argument constructor, the limit would be lost before the first send and the option would do nothing. It therefore has to pass the limit along. The running count, by contrast, must not be copied: each new instance begins at 1, meaning the first send, whatever the instance it was created from has done.

The count also has to survive suspension. When sendRequest suspends, invokeSuspend returns and is later entered again on the same object, so a local variable would start over on every resume and the limit would never be reached. A field next to label solves that. I raise it before each further send, so it is already right when the object is resumed. The label itself needs no new value: 1 means that a resumed call takes the delivered result and skips the first send, which is equally correct when the result belongs to the second or third send.

I put the resending in a loop between the result and the reporting, so that both a result returned directly and one delivered on resume pass through the same check. Setting label back to 0 and calling invokeSuspend again would be shorter, but sends that fail without suspending would then nest one stack frame deeper each time. With the loop, a large limit costs no stack. If a further send suspends, the loop returns the suspension marker just as the first send does, and the next entry reaches the loop again with the stored count.

Take a limit of 3 where the first two results are failures and the third is the bytes 1, 2. At present the task completes with "Request failed" after the first result. With the loop, the count goes from 1 to 2 and then to 3, the third result is not a failure, and the task completes with those two bytes. If the third result fails as well, 3 is no longer below 3, the loop ends, and the task completes once with the same "Request failed" exception. With the default limit of 1, the first failure finds 1 not below 1 and is reported without another send.

A cancellation is the one failure I exclude. It says that somebody has stopped wanting the work, so sending again would go against it; it is reported like any other final failure. Exceptions thrown out of sendRequest, as opposed to failures it returns as a result, do not reach the check and leave the coroutine as they do today. There is no pause between sends, which keeps the option small. Callers should choose a limit above 1 only for requests that the receiving side can safely handle twice, since a failed result probably does not prove that the message never arrived.

Tests should start the coroutine through invoke, because that is what shows whether create carries the limit. They should cover a handler that returns failures directly and one that suspends before each failure, and check the number of sends and the single completion of the task in both. Further cases are a cancellation with a limit of 3, which must give one send, the six-argument constructor with a failing handler, which must also give one, and a limit of 0, which must throw.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that sends one request to a node and path through
  * BaseRequestHandler.sendRequest and reports the outcome to a TaskCompletionSource. create copies
- * the captured node id, path, request bytes and callback into each new instance, and invoke starts
- * a fresh instance with Unit. label is 0 on first entry and 1 once sendRequest has suspended, so a
- * resumed call skips the send and unboxes the delivered result.
+ * the captured node id, path, request bytes, callback and attempt limit into each new instance, and
+ * invoke starts a fresh instance with Unit. label is 0 on first entry and 1 once sendRequest has
+ * suspended, so a resumed call skips the first send and unboxes the delivered result. While attempts
+ * remain, a request whose result is a failure is sent again, unless that failure is a cancellation.
  */
 package com.solrerio;
 
@@ -22,11 +23,23 @@
     public final /* synthetic */ String $nodeId;
     public final /* synthetic */ String $path;
     public final /* synthetic */ byte[] $request;
+    public final int $maxAttempts;
     public int label;
+    // Number of the current send, starting at 1. It is a field so that it survives a suspension.
+    public int attempt = 1;
     public final /* synthetic */ BaseRequestHandler this$0;
 
     public RequestServiceContinuation(BaseRequestHandler baseRequestHandler, String str, String str2, byte[] bArr, com.google.android.gms.tasks.TaskCompletionSource eventListener2, Continuation continuation2) {
+        this(baseRequestHandler, str, str2, bArr, eventListener2, 1, continuation2);
+    }
+
+    // maxAttempts is the total number of sends allowed, the first one included.
+    public RequestServiceContinuation(BaseRequestHandler baseRequestHandler, String str, String str2, byte[] bArr, com.google.android.gms.tasks.TaskCompletionSource eventListener2, int maxAttempts, Continuation continuation2) {
         super(2, continuation2);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.$maxAttempts = maxAttempts;
         this.this$0 = baseRequestHandler;
         this.$nodeId = str;
         this.$path = str2;
@@ -36,7 +49,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new RequestServiceContinuation(this.this$0, this.$nodeId, this.$path, this.$request, this.$callback, continuation2);
+        return new RequestServiceContinuation(this.this$0, this.$nodeId, this.$path, this.$request, this.$callback, this.$maxAttempts, continuation2);
+    }
+
+    // A cancellation means the work is no longer wanted, so it is never sent again.
+    private boolean shouldResend(Object result) {
+        Object failure = KotlinResults.exceptionOrNull(result);
+        return failure != null
+                && !(failure instanceof java.util.concurrent.CancellationException)
+                && this.attempt < this.$maxAttempts;
     }
 
     @Override
@@ -72,6 +93,15 @@
                 return d;
             }
         }
+        // label is already 1 here, so a resend that suspends resumes through the first branch above
+        // and comes back to this loop with its own result.
+        while (shouldResend(result)) {
+            this.attempt++;
+            result = this.this$0.sendRequest(this.$nodeId, this.$path, this.$request, this);
+            if (result == d) {
+                return d;
+            }
+        }
         com.google.android.gms.tasks.TaskCompletionSource eventListener2 = this.$callback;
         // A success completes the task with the response bytes. A failure completes it with a new
         // Exception reading "Request failed", which does not carry the original exception as its
